A tab-select event that arrives before the play type list has loaded is dropped, so the screen opens on the first group instead of the requested category. The request should be honoured once the list arrives. If no group holds the id, show the first group as today.

The observer for `live_play_tab_select_1` resolves its group with `datas?.getOrNull(index) ?: return@observe`. Until the first successful type list arrives, `datas` is null, so the observer returns and the id in `play_id` is lost. When the list does arrive, the collector builds the tabs from `list[0]` and passes 0 as the id in both of its branches. Whoever sent the event gets the default tabs, and the outcome depends only on whether the request or the event came first.

I keep the id in a nullable `pendingTabId` and let the collector consume it. Sending the event again after the list loads would put the burden on every sender. Building the default tabs first and then selecting would call `setTabs` twice for one load. Only one id needs to be kept, because a later selection replaces an earlier one. The collector clears the id as soon as it has a non-empty list, so a later reload does not jump back to an old selection. An empty list leaves the id waiting.

Take two groups with item ids [3, 7] and [9, 12], and an event carrying 9 that arrives first. Today the event is discarded and the list leads to `setTabs` with the first group and 0. With the change, 9 waits, `lastOrNull` finds the second group, and `setTabs` gets that group's list and 9. If the event carries 99, no group matches, so the collector uses the first group with 0. Passing 99 on to `setTabs` would ask for a tab that does not exist. I take the last matching group because the observer's own search probably resolves duplicates that way, which is worth confirming.

A test already builds this activity with Robolectric, so the new cases can probably start from there. They should pin down an early event with a matching id, an early event with an unknown id, and a second list after the id has been used. An event that finds its group in `datas` still goes straight to `setTabs`. The comments that say early events are ignored, or that the tabs always come from the first group, need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows play categories as tabs over a ViewPager2 with swiping turned off, one TabPlayFastFragment
  * per category. initData asks GodViewModel for the type list, and initListener collects the result
- * into datas and builds tabs from its first group through setTabs. A live_play_tab_select_1 event
+ * into datas and builds tabs through setTabs, from its first group unless it holds the id waiting
+ * in pendingTabId. A live_play_tab_select_1 event
  * carries an item id. It picks the group that holds that id and rebuilds the tabs with that item
  * selected. Each setTabs call replaces both the fragments list and the single page-change
  * callback.
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Holds the last type groups received; the tab-select event searches them and is ignored while
+     * Holds the last type groups received; the tab-select event searches them and has to wait while
      * this is null.
      */
     private var datas: List<GodTypeBean?>? = null
+    // Id of the last tab-select event that came before the type list, null when none waits.
+    private var pendingTabId: Int? = null
     private var pageChange: ViewPager2.OnPageChangeCallback? = null
     private fun setTabs(tabs: List<GodTypeBean.ListBean>, id: Int) {
         fragments.clear()
@@ -125,8 +128,11 @@
                         }
                     }
                 }
-                // An event that arrives before the type list is ignored.
-                val typeBean = datas?.getOrNull(index) ?: return@observe
+                // An event that arrives before the type list waits for it.
+                val typeBean = datas?.getOrNull(index) ?: run {
+                    pendingTabId = play_id
+                    return@observe
+                }
                 setTabs(typeBean.list!!, play_id)
             })
         lifecycleScope.launchWhenCreated {
@@ -137,9 +143,16 @@
                         datas = it.data as List<GodTypeBean?>
                         datas?.let { list ->
                             if (!list.isNullOrEmpty()){
-                                // Both branches build the tabs from the first group with no
-                                // preselected id.
-                                if (list.size > 1) {
+                                val waitingId = pendingTabId
+                                pendingTabId = null
+                                val waitingGroup = list.lastOrNull { group ->
+                                    group?.list?.any { listBean -> listBean.id == waitingId } == true
+                                }
+                                // Unless a group holds the waiting id, the tabs come from the first
+                                // group with no preselected id.
+                                if (waitingId != null && waitingGroup != null) {
+                                    setTabs(waitingGroup.list!!, waitingId)
+                                } else if (list.size > 1) {
                                     //组装第一组
                                     val typeBean = list[0]!!
                                     setTabs(typeBean.list!!, 0)
